The logon stub factory can only ever build the one implementation class whose name is fixed inside it. Headless runs, tests and alternative front ends cannot supply their own logon stub without replacing that class on the classpath. Please make the implementation selectable. Setting the system property `selveria.cfmu.chmi.controller.LogonControllerStub.impl` to a fully qualified class name should make the existing factory call use that class. Code should also be able to ask the factory directly for a named class. When nothing is configured, the factory must behave exactly as it does today.

Today `Factory.newInstance(LogonController)` does three things in turn. It calls `Class.forName` on the private constant `STUB_IMPL_CLASSNAME`, narrows the result with `asSubclass(LogonControllerStub.class)`, and looks up a public constructor taking `LogonController`. It then invokes that constructor with the delegate. Every exception is caught as `Exception` and rethrown as a `RuntimeException` with the cause attached. The comment in the method admits that only the name links the interface to its implementation. Because that name is a private literal, nothing outside the factory can influence it. A caller that wants a different logon UI has no choice: it must put a class called `selveria.cfmu.chmi.controller.LogonControllerStubImpl` on the classpath, or skip the factory altogether. Examples are a console logon for unattended runs, or a stub that records calls for tests.

The reflective design already carries most of what is needed. The lookup happens at run time, and the only input is a string. So the feature is really about where that string comes from. I want two sources: a system property for deployments that cannot change code, and an explicit argument for code that knows which class it wants. The existing one-argument method keeps its signature and its documented behaviour when nothing is configured.

I considered a `ServiceLoader` lookup, since it is the usual standard-library answer to "pick an implementation". It would need a provider-configuration file, and the implementation would have to change to offer a no-argument constructor. The current contract is a public constructor taking the delegate, which `ServiceLoader` cannot satisfy without an extra indirection. The existing `Class.forName` plus `getConstructor(LogonController.class)` path already enforces the right contract. Feeding it a different name is the smallest faithful extension.

The body of the current method therefore moves into a new overload, `newInstance(LogonController, String)`. It is the same try block with the same `asSubclass`, `getConstructor` and `newInstance` calls and the same catch that wraps into `RuntimeException`. The difference is that the loaded name is the argument rather than the constant. The one-argument method becomes a single delegation, passing the name chosen by a small private resolver. The resolver reads `System.getProperty` with the property key held in a new public constant. It returns `STUB_IMPL_CLASSNAME` when the value is null, or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because property values often come from launch scripts with stray spaces. Treating a blank value as unset avoids a confusing `ClassNotFoundException` for the empty string.

The property is read on every call rather than once in a static initialiser. A test can then set it, build a stub, and clear it again without having to reload the class. The cost is one property lookup per stub construction, which happens a handful of times per session at most.

Now the edge cases and what happens in each.
- If the named class does not exist, `Class.forName` throws `ClassNotFoundException`, which is wrapped as before.
- If it exists but does not implement `LogonControllerStub`, `asSubclass` throws `ClassCastException`, which the catch of `Exception` also wraps.
- If it lacks the public `LogonController` constructor, `getConstructor` fails with `NoSuchMethodException`.
- If the constructor itself throws, the error arrives as `InvocationTargetException`.
- If a caller passes null to the two-argument overload, `Class.forName` throws `NullPointerException` inside the try, and the caller again sees a `RuntimeException`.

All of these keep the single documented failure type, so existing callers' error handling stays valid.

Two examples. With the property unset, `newInstance(delegate)` resolves `selveria.cfmu.chmi.controller.LogonControllerStubImpl` and returns an instance of it, exactly as now. Code that builds a stub this way and calls `loginCancelled`, `loginFailed("Wrong password")` or `selectRoleAndDomain` through it still reaches that implementation unchanged. With the property set to `"  selveria.cfmu.chmi.controller.RecordingLogonControllerStub "`, the present code ignores it and still loads `LogonControllerStubImpl`. The new code loads `RecordingLogonControllerStub` after trimming, provided that class implements the interface and has the required constructor. A value of `"   "` falls back to the default class.

The comment about the name being the only link needs mending. It should now say the name comes from the caller or the resolver, and that a mistake still appears only at run time. The Javadoc of the one-argument method also names the property and explains the fallback. The overload gets its own Javadoc, spelling out what the named class must provide and what makes it throw.

Nothing else in the interface changes. The stub methods, including `setCustomisation`, keep their signatures, and `STUB_IMPL_CLASSNAME` keeps its value. The implementation class probably needs no change at all, because it already has the constructor the lookup expects.

A test should pin down four things. First, with the property cleared, the factory returns an instance of the default implementation. Second, with the property pointing at a test-local class that implements the interface, that class is returned and receives the delegate. Third, a blank property falls back to the default. Fourth, a property naming a class that does not implement the interface yields a `RuntimeException` whose cause is a `ClassCastException`. Each test should clear the property in a finally block so it cannot leak into later tests.

@@ -57,7 +57,11 @@
         /**
          * Convenience method for constructing a new stub implementation tied to a specific {@link LogonController}.
          * <p>
-         * Loads {@code LogonControllerStubImpl} by reflection and returns an instance of it paired to the given {@link LogonController} as its delegate.
+         * Loads the stub implementation by reflection and returns an instance of it paired to the given {@link LogonController} as its delegate.
+         * <p>
+         * The implementation class is {@code LogonControllerStubImpl} unless the system property named by {@link #STUB_IMPL_PROPERTY}
+         * ({@code selveria.cfmu.chmi.controller.LogonControllerStub.impl}) is set to a non-blank class name, in which case that
+         * class is loaded instead. The property is read on every call.
          *
          * @param delegate {@link LogonController LogonController}
          *
@@ -67,11 +71,30 @@
          */
         public static LogonControllerStub newInstance(final LogonController delegate) throws RuntimeException {
 
+            return newInstance(delegate, resolveStubImplClassName());
+
+        }
+
+        /**
+         * Constructs a new stub implementation of the named class, tied to a specific {@link LogonController}.
+         * <p>
+         * The named class must implement {@link LogonControllerStub} and provide a public constructor taking a {@link LogonController}.
+         *
+         * @param delegate {@link LogonController LogonController}
+         * @param stubImplClassName fully qualified name of the stub implementation class to load.
+         *
+         * @return {@link LogonControllerStub LogonControllerStub} Instance of the named stub for the given {@link LogonController}.
+         *
+         * @throws RuntimeException if the class cannot be loaded, does not implement {@link LogonControllerStub}, lacks the
+         *                          expected constructor, or if the constructor fails.
+         */
+        public static LogonControllerStub newInstance(final LogonController delegate, final String stubImplClassName) throws RuntimeException {
+
             try {
 
-                // Only the name links this interface to its implementation, so a rename or move
-                // shows up here at run time, not at compile time.
-                final Class<? extends LogonControllerStub> stubClass = Class.forName(STUB_IMPL_CLASSNAME).asSubclass(LogonControllerStub.class);
+                // Only the name, given by the caller or resolved from the system property, links this interface to its
+                // implementation, so a wrong or moved class name shows up here at run time, not at compile time.
+                final Class<? extends LogonControllerStub> stubClass = Class.forName(stubImplClassName).asSubclass(LogonControllerStub.class);
 
                 // Lookup matches the declared parameter type exactly: the implementation needs a
                 // public constructor taking LogonController.
@@ -88,6 +111,31 @@
 
         }
 
+        /**
+         * Returns the name of the stub implementation class used by {@link #newInstance(LogonController)}.
+         * <p>
+         * A non-blank value of the system property {@link #STUB_IMPL_PROPERTY} takes precedence, with surrounding
+         * whitespace removed; otherwise the default implementation class name is used.
+         *
+         * @return fully qualified class name, never {@code null}.
+         */
+        private static String resolveStubImplClassName() {
+
+            final String configured = System.getProperty(STUB_IMPL_PROPERTY);
+
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+
+            return configured.trim();
+
+        }
+
+        /**
+         * Name of the system property that selects an alternative stub implementation class.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.LogonControllerStub.impl";
+
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.LogonControllerStubImpl";
 
     }
